The menu checks on the Mine page are weak when a row goes missing. If a named row is absent, the test silently clicks the list around it and then dies on a bare null pointer, so the failure names neither the row nor what the page showed instead. A repeated row goes unnoticed. We want a missing or repeated menu row, or a tap that opens nothing, to fail with a message naming the culprit. We also want a check that each menu row sits in its own list and not in the other one.

The menu part of these tests goes through tapped, which takes a view id and optionally a menu name. With a name, it treats the view as a RecyclerView, walks its laid-out children and replaces v with any row whose tv_name equals the name. Nothing checks that the walk found anything. If no row matches, v is still the list, and performClick goes to the list itself.

A click on the bare list most likely starts nothing, so tapped hands back null. opens then calls getComponent on that null straight away, and the test ends in a NullPointerException. The main test passes menus[i] as the assertEquals message precisely so that a failure names its row, but the arguments are evaluated first, so the exception escapes before that message can be used. The case where the name matters most is the one where it is lost.

Take 员工管理 as an example and suppose rv_function shows only 我的营收, 我的账单 and 发票管理. Under the present lines the loop finishes without a match, the list is clicked, and opens throws with no mention of 员工管理. Under the new lines the count of that name is 0 where 1 is expected, and the assertion message reads "rows named 员工管理 in [我的营收, 我的账单, 发票管理]". That tells me at once whether the row was renamed or is simply not among the laid-out ones.

The opposite case is a row that appears twice. Today the loop keeps overwriting v, so the last match is clicked and the test passes as long as that one opens the right screen. With 我的账单 bound twice, the new count is 2 against an expected 1 and the test fails. I prefer asserting exactly one match to merely asserting that a match exists, because a doubled menu entry is a visible defect of the page and costs nothing extra to catch.

To get both the count and the message I need the names as a list, so I am adding a small helper, menuNames, that reads tv_name from each laid-out child in order. Since the names are collected in child order, indexOf on that list is also the child index, and getChildAt gives the row to click. It searches the same children as before, so rows that are not laid out still do not count. I could read the adapter instead, but then I would need to know its item type, and a row that is never laid out could not be clicked anyway.

The second silent failure is a tap that hits the right view but opens nothing. I leave tapped free to return null, because its own comment says a test relies on that. The check belongs in opens, whose whole purpose is to name a screen. It now asserts that the intent is present, with a message giving the menu name, or the resource entry name when there is no menu. For R.id.iv_set that reads "nothing opened by iv_set" instead of a bare exception. An intent without a component would still throw, and I keep the comment honest about that.

The menus and their screens live in two parallel arrays, with i < 4 deciding which list a name belongs to. I want a second test to know the same split, and copying the magic number would be a poor way to share it. Two constants, FUNCTION_MENUS and FEEDBACK_MENUS, hold each name next to its screen, so the split is stated by the data. The main test then walks each in turn, with the same seven pairs, in the same order, and with the name still as the failure message.

The new test pins down placement. For every name in FUNCTION_MENUS it expects one occurrence in rv_function and none in rv_feedback, and the reverse for the other group. The present loop would pass even if 意见反馈 also turned up among the functions, because it only ever looks in rv_feedback for it. The new test gets 1 where it expects 0 and fails, naming the row and printing the list it should not be in.

I deliberately do not compare the complete lists. The present checks only say that these seven rows exist and where they are, not that nothing else is there or which order they come in. Demanding exact equality would turn an assumption of mine into a requirement. If the full menu is meant to be fixed, that can be tightened later by someone who knows it.

Timing needs some care, since the new test does no tapping and so gets none of the pauses that come with tapped. It waits for the nickname, as two of the other tests do, because some rows may depend on the user info, though that still has to be checked. It then waits until both lists have at least one laid-out row before reading them. I keep that condition to non-emptiness on purpose: waiting for all the expected names would turn a missing row back into a vague timeout, which is what I am trying to get rid of.

@@ -24,12 +24,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MN1 the Mine page and the screens it opens; MN8 my invitation QR code. */
 public class MineFragmentTest extends AppTest {
+
+    /** The menu rows of rv_function, each with the screen it opens. */
+    private static final String[][] FUNCTION_MENUS = {{"我的营收", "MyRevenueActivity"}, {"我的账单", "MyBillActivity"},
+            {"发票管理", "InvoiceManagementActivity"}, {"员工管理", "StaffManagementActivity"}};
+
+    /** The menu rows of rv_feedback, each with the screen it opens. */
+    private static final String[][] FEEDBACK_MENUS = {{"常见问题", "CommonProblemActivity"},
+            {"联系客服", "CustomerServiceActivity"}, {"意见反馈", "FeedbackActivity"}};
 
     /**
      * Set by openMine; if no MineFragment is found it stays null and every lookup helper then
@@ -63,14 +76,12 @@
         settle(600);
         View v = mine.findViewById(id);
         // With a menu name, id must be a RecyclerView and the row whose tv_name equals the name is
-        // clicked; only laid-out children are searched, and if none matches the RecyclerView
-        // itself is clicked.
+        // clicked; only laid-out children are searched, and a missing or repeated name fails here
+        // with the names that are shown.
         if (menu != null) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().equals(menu)) v = row;
-            }
+            List<String> names = menuNames(id);
+            assertEquals("rows named " + menu + " in " + names, 1, Collections.frequency(names, menu));
+            v = ((RecyclerView) v).getChildAt(names.indexOf(menu));
         }
         v.performClick();
         settle(50);
@@ -79,10 +90,23 @@
     }
 
     private String opens(int id, String menu) {
+        Intent intent = tapped(id, menu);
+        String what = menu != null ? menu : mine.getResources().getResourceEntryName(id);
+        assertNotNull("nothing opened by " + what, intent);
         // Keeps only the simple class name, e.g. a component ending in .SettingActivity gives
-        // SettingActivity; throws a NullPointerException if the tap started nothing.
-        String name = tapped(id, menu).getComponent().getClassName();
+        // SettingActivity; throws a NullPointerException if the intent names no component.
+        String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The tv_name of every laid-out row of this RecyclerView, in child order. */
+    private List<String> menuNames(int id) {
+        RecyclerView list = (RecyclerView) mine.findViewById(id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -113,13 +137,26 @@
                 "MyRedEnvelopeActivity", "BehaviorActivity"};
         // taps and screens are parallel arrays: index i of one pairs with index i of the other.
         for (int i = 0; i < taps.length; i++) assertEquals(screens[i], opens(taps[i], null));
-        String[] menus = {"我的营收", "我的账单", "发票管理", "员工管理", "常见问题", "联系客服", "意见反馈"};
-        String[] menuScreens = {"MyRevenueActivity", "MyBillActivity", "InvoiceManagementActivity", "StaffManagementActivity",
-                "CommonProblemActivity", "CustomerServiceActivity", "FeedbackActivity"};
-        for (int i = 0; i < menus.length; i++) {
-            // The first four menu names sit in rv_function and the other three in rv_feedback; the
-            // menu name is the failure message, so a failure names its row.
-            assertEquals(menus[i], menuScreens[i], opens(i < 4 ? R.id.rv_function : R.id.rv_feedback, menus[i]));
+        // The menu name is the failure message, so a failure names its row.
+        for (String[] m : FUNCTION_MENUS) assertEquals(m[0], m[1], opens(R.id.rv_function, m[0]));
+        for (String[] m : FEEDBACK_MENUS) assertEquals(m[0], m[1], opens(R.id.rv_feedback, m[0]));
+    }
+
+    @Test
+    public void mn1KeepsEachMenuRowInItsOwnList() {
+        openMine();
+        waitFor("user info", () -> text(R.id.tv_nick_name).equals("张经理"));
+        // Waits only for some rows, so that a missing one is named by the checks below.
+        waitFor("menu rows", () -> !menuNames(R.id.rv_function).isEmpty() && !menuNames(R.id.rv_feedback).isEmpty());
+        List<String> functions = menuNames(R.id.rv_function);
+        List<String> feedbacks = menuNames(R.id.rv_feedback);
+        for (String[] m : FUNCTION_MENUS) {
+            assertEquals(m[0] + " in " + functions, 1, Collections.frequency(functions, m[0]));
+            assertEquals(m[0] + " in " + feedbacks, 0, Collections.frequency(feedbacks, m[0]));
+        }
+        for (String[] m : FEEDBACK_MENUS) {
+            assertEquals(m[0] + " in " + feedbacks, 1, Collections.frequency(feedbacks, m[0]));
+            assertEquals(m[0] + " in " + functions, 0, Collections.frequency(functions, m[0]));
         }
     }
 
